The share card test runs a save, a personality card share and a zodiac pair card share in a row on one busy flag, and the first two also use one message. A share that never clears the flag can go unnoticed, because only the flag's final value is checked. The waits also end while a share may still be running, and a pair share that reports an error fails with a null pointer instead of that error. Each share should be judged by its own finished result, and a failure should say which share went wrong and what it reported.

The test starts three operations against one `busy` state: the save through `ShareResultLambda`, the personality card through `ShareCardContentLambda`, and the pair card through `ShareLaunch`. Only the last lines look at `busy`, once, after all three have run. The final value therefore speaks mostly for the pair share, and says little about the two operations before it.

Take a save that sets `busy` to true, writes its success message and never resets the flag. Under the present lines, `await { message.value != null }` returns, the text matches, and the test moves on. If the pair share then sets the flag and clears it at its end, `assertEquals(false, busy.value)` passes. In the app, the same save would probably leave its own control stuck. If the save has its own flag, that flag stays true, and the wait for the save ends in a failure that names it.

The second weakness is when the waits end. Each one stops as soon as a message changes or, for the two card shares, an activity has been started. The comment on `await` says the share runs on the IO dispatcher, so a share may well clear `busy` shortly after it starts the activity. The closing check of `busy` could then read true from a share that is about to finish normally. The right condition is an outcome together with a cleared flag. Waiting for the flag alone is not enough, because it is already false before a launched share begins, so the wait could end before anything has happened.

The third weakness is how an error surfaces. Suppose the pair share fails, sets `text` to some error text and starts no activity. The wait ends because `text.value != null`, but `shared` runs before the check of `text`. There `nextStartedActivity` gives null, and reading `chooser.action` throws a null pointer exception. The error text never appears in the failure. When the message is compared first, the same input fails as an assertion labelled with the pair share, expecting null and showing the actual text.

I want the flag, the message and the wait to belong together, so I put them in a small inner class, `Step`, with one instance per operation. The alternative is to pass `busy`, a message and a label to `await` on every call, but that makes it easy to pair a wait with another share's state. Three separate test functions would also isolate the operations, but each would need the activity, card and scope set up again. The shared states are the problem, not the shared activity, so one test with three steps is enough.

The starting message of the personality share needs care. Today it inherits the text of the save, and the check after the share proves that this text is left alone, neither replaced nor cleared. Starting from null would lose the second half of that, because a share that clears the message would look the same as one that does not touch it. I therefore start it from the text "untouched" and compare with that. This also catches a share that writes the save's success text, which the present comparison accepts. The pair share keeps null as its starting value, as now.

`Step` remembers its starting value in `before`, and an outcome is either a message different from `before` or a started activity. One rule then serves all three operations. For the save, the test still compares the message with the exact success text, so ending the wait on a started activity does not weaken anything: a save that opens something without reporting success fails on that comparison.

The activity is still shared, so its queue of started activities can carry over from one step to the next. An activity left in the queue would satisfy the next wait before that share has done its work. I therefore check that nothing is queued after the save, and that nothing remains once `shared` has taken the chooser. This assumes that each share starts exactly one activity, which is probably so for a share sheet, but it still has to be confirmed by running the test.

The time limit stays at 10 seconds. `withTimeout` throws an exception that mentions only the elapsed time, so with three waits the message alone does not tell which operation hangs. With `withTimeoutOrNull` I can turn the null result into an assertion that gives the step's name and the current `busy` and `message` values. For the save with the stuck flag, the failure reads "save did not finish in 10 s: busy=true" followed by the message it wrote, which points straight at the missing reset.

`shared` becomes a suspending function that waits for the step and compares the message before it takes the chooser. Both callers then get the same order, and the personality case no longer needs its own wait and comparison in front of the call. The checks of the chooser's action, the authorities, the folders and the file prefixes keep their values. I also keep the explicit checks of the pair share's message and flag at the end, which state the expected final result plainly.

The stricter wait does require the save and the personality share to clear their flags, which nothing verifies today. They probably do, since each receives the flag as an argument, but this has to be confirmed against the running code. If one of them does not, the new failure is a genuine finding and the wait should not be relaxed to hide it. What the test should pin down is that every operation ends with its own flag cleared, that the save reports success, and that neither share changes its message when the share sheet opens.

@@ -8,6 +8,7 @@
 import android.net.Uri
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,8 +38,19 @@
 class ShareCardTest {
     private fun state(value: Any?) = androidx.compose.runtime.e.e(value) as ValueSetter
 
-    private fun shared(activity: Activity, authority: String, folder: String, prefix: String): Uri {
+    /** Waits for the step, then checks that it opened one share sheet, and no message, for its PNG. */
+    private suspend fun shared(
+        step: Step,
+        activity: Activity,
+        authority: String,
+        folder: String,
+        prefix: String,
+    ): Uri {
+        step.await(activity)
+        // Before the chooser: a failed share starts none, and its message says why.
+        assertEquals(step.name, step.before, step.message.value)
         val chooser = shadowOf(activity).nextStartedActivity
+        assertNull(step.name, shadowOf(activity).peekNextStartedActivity())
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         @Suppress("DEPRECATION")
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -56,9 +68,26 @@
         return uri
     }
 
-    /** Lets the launched share run (on the IO dispatcher) until done holds, failing after 10 s. */
-    private suspend fun await(done: () -> Boolean) {
-        kotlinx.coroutines.withTimeout(10_000) { while (!done()) kotlinx.coroutines.delay(10) }
+    /** One save or share with its own busy flag and message, so that no other one can cover for it. */
+    private inner class Step(val name: String, val before: Any?) {
+        val busy = state(false)
+        val message = state(before)
+
+        private fun hasOutcome(activity: Activity) =
+            message.value != before || shadowOf(activity).peekNextStartedActivity() != null
+
+        /**
+         * Lets the launched share run (on the IO dispatcher) until it has changed the message or
+         * started an activity, and has cleared busy again, failing after 10 s.
+         */
+        suspend fun await(activity: Activity) {
+            val finished = kotlinx.coroutines.withTimeoutOrNull(10_000) {
+                while (!hasOutcome(activity) || busy.value != false) kotlinx.coroutines.delay(10)
+                true
+            }
+            assertTrue("$name did not finish in 10 s: busy=${busy.value}, message=${message.value}",
+                finished == true)
+        }
     }
 
     private fun assertPng(bytes: ByteArray) {
@@ -76,16 +105,19 @@
         val scope = object : unnamed.CoroutineScope {
             override val coroutineContext: CoroutineContext = outer
         }
-        val busy = state(false)
-        val message = state(null)
+        val save = Step("save", null)
+        // Starts from a text, so that clearing the message is noticed as well as replacing it.
+        val personalityShare = Step("personality share", "untouched")
+        val pairShare = Step("pair share", null)
 
         // Saved to the document the picker created (kind 7).
         val picked = Uri.parse("content://com.android.providers.downloads.documents/document/42")
         val saved = ByteArrayOutputStream()
         shadowOf(activity.contentResolver).registerOutputStream(picked, saved)
-        ShareResultLambda(scope, busy, state(card), message, activity, 9).invoke(picked)
-        await { message.value != null }
-        assertEquals("\u56fe\u7247\u5df2\u4fdd\u5b58", message.value)
+        ShareResultLambda(scope, save.busy, state(card), save.message, activity, 9).invoke(picked)
+        save.await(activity)
+        assertEquals("\u56fe\u7247\u5df2\u4fdd\u5b58", save.message.value)
+        assertNull(save.name, shadowOf(activity).peekNextStartedActivity())
         assertPng(saved.toByteArray())
 
         // Personality card (kind 8): an old card in personality-share is dropped, the new one shared.
@@ -93,20 +125,16 @@
         stale.setLastModified(System.currentTimeMillis() - 8L * 24 * 3600 * 1000)
         val record = PersonalityRecord("r1", "mbti", "MBTI", 1, 0L, "INTJ", "h", "s", ArrayList())
         ShareCardContentLambda(state(card), state(null), IntStateHolder(0), record, ShareViewModel(0), activity,
-            scope, busy, message).share(card)
-        await { shadowOf(activity).peekNextStartedActivity() != null || message.value != "\u56fe\u7247\u5df2\u4fdd\u5b58" }
-        assertEquals("\u56fe\u7247\u5df2\u4fdd\u5b58", message.value)
-        val personality = shared(activity, ".personality.files", "personality-share", "card-")
+            scope, personalityShare.busy, personalityShare.message).share(card)
+        val personality = shared(personalityShare, activity, ".personality.files", "personality-share", "card-")
         assertEquals(activity.getString(com.Chbl.mll.R.string.app_display_name) + "-MBTI.png",
             personality.getQueryParameter("displayName"))
         assertTrue(!stale.exists())
 
         // Zodiac pair card (the default kind), through ShareLaunch.
-        val text = state(null)
-        ShareLaunch(scope, state(card), busy, activity, text, 5).invoke()
-        await { shadowOf(activity).peekNextStartedActivity() != null || text.value != null }
-        shared(activity, ".zodiac.files", "zodiac-share", "pair-")
-        assertEquals(null, text.value)
-        assertEquals(false, busy.value)
+        ShareLaunch(scope, state(card), pairShare.busy, activity, pairShare.message, 5).invoke()
+        shared(pairShare, activity, ".zodiac.files", "zodiac-share", "pair-")
+        assertEquals(null, pairShare.message.value)
+        assertEquals(false, pairShare.busy.value)
     }
 }
